EcIconics hands out icon names in two forms, but only the bare constant name can be turned back into an icon. The form in braces that an icon gives for itself fails with an IllegalArgumentException. So does a name written with hyphens or in another letter case, and so does any unknown name. One mistyped icon name should not bring a screen down.

Please offer EcIconics.findByName(String), which callers can use with any of these spellings. It should return null when the name is null, malformed or unknown. Existing names, glyphs and exact lookups must stay as they are.

The enum promises, in its own header comment, that an icon can be looked up by its name. The only lookup it has for that is the valueOf that Java gives every enum, and valueOf is strict. It wants the declared identifier, character for character, and throws an IllegalArgumentException for anything else, or a NullPointerException for null. That is reasonable for a programmer's constant, but icon names are also text that people type.

The awkward part is that the file contradicts itself. getFormattedName wraps the constant name in braces, so kuu_md_add describes itself as "{kuu_md_add}". Pass that string to valueOf and it throws, because no constant has braces in its identifier. An icon therefore hands out a name that its own type rejects. getName has no such trouble, since it returns the identifier untouched.

Two other spellings are easy to arrive at. Hyphens are a common way of writing icon names in text, while a Java identifier can only hold underscores. Letter case is the other trap: the comment in getName points out that kuu_md_btn_imageSearch keeps its capital S, so someone who writes the name in lower case gets an exception over one letter. Neither mistake leaves any doubt about which icon is meant.

I want one static method, findByName, that takes a string in any of these forms and returns the constant, or null if there is none. I choose null over a stand-in glyph because the enum has no constant that means "unknown icon", and drawing an arbitrary one would hide the mistake. Null lets the caller decide whether to skip the icon, choose another or complain. It also means a caller who ignores the result gets a null later, so the Javadoc has to state it plainly.

An alternative is to change getFormattedName so that it returns something valueOf accepts. I reject that, because the braces are what the method is for, and other code may rely on them. Changing valueOf is not possible either, as the language supplies it. Leaving both alone and adding a forgiving lookup beside them keeps every current result as it is. Callers that name constants directly, such as the shopping cart screen with EcIconics.kuu_md_btn_delete, are untouched.

The spelling rules belong in a small private helper that turns the given text into the shape of a constant name. It trims outer white space, removes the braces, and replaces each hyphen with an underscore. I want the brace characters defined once and used both by getFormattedName and by the helper, so that the writing side and the reading side cannot drift apart. Joining a char to a String still yields a String, so getFormattedName keeps returning exactly the same text.

Braces should come off only as a pair. With "{kuu_md_add}" the first and last characters match the two braces and the inside is kept. With "{kuu_md_add" the closing one is missing, so the text stays as it is, matches no constant and gives null. I prefer that to stripping whatever brace happens to be there, because half a pair suggests the string was cut in the wrong place. Similarly, spaces inside the braces are not removed, so "{ kuu_md_add }" is also treated as unknown. The text has to be at least two characters long before I look at its ends, which keeps an empty string away from charAt.

For letter case I compare with equalsIgnoreCase instead of lowering both sides. Lowering with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless i, and "KUU_MD_BTN_IMAGESEARCH" would then miss its constant. equalsIgnoreCase works character by character without a locale, so the answer does not depend on the phone's language, and no extra import is needed.

Ignoring case raises the question of two constants that differ only in case. I don't want the lookup to go wrong if somebody adds such a pair one day. So an exact match always wins and returns at once, while the first match that ignores case is only remembered and used once the loop ends without an exact one. That guarantees that every string getName returns leads back to the very constant it came from. A plain loop over values() is enough here; a prepared map would need its own rule for such a pair, and the list of icons is short.

Take two inputs. "{kuu-md-add}" given to valueOf throws today; with findByName the braces come off, the hyphens become underscores, the key is kuu_md_add, and that constant is returned. "kuu_md_btn_imagesearch" also throws today; with findByName it passes through the helper unchanged, equals no name exactly, matches kuu_md_btn_imageSearch without regard to case, and returns that. A name such as "kuu_md_nothing" finds neither kind of match and returns null, as do "" and "{}".

This gives callers a safe entry point, but it does not reroute lookups that happen elsewhere. The typeface class, EcITypeface, probably resolves names itself, perhaps through valueOf, and that still has to be checked. If so, moving it over is a separate step, because its own callers would then have to cope with null. I would rather settle the rules here first, next to the names they describe.

A test should go through all constants and assert that both getName and getFormattedName lead back to the same constant through findByName. That single loop also covers icons added later. Beyond it, I would pin the hyphen form, a fully upper-case name under a Turkish default locale, outer white space, a lone brace, "{}", the empty string, null and an unknown name. One more assertion should hold getFormattedName to "{kuu_md_add}" literally, so the shared brace characters cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Enum of icon glyphs from a custom icon font, each constant holding the character code that draws
  * it, and implementing the Iconics IIcon contract so an icon can be looked up by its name. All
  * constants return one shared typeface instance, which is created the first time any constant asks
- * for it.
+ * for it. Names that come from text instead of code go through findByName, which accepts the
+ * spellings listed there and answers null for a name that belongs to no icon.
  */
 package com.jaldalio.lite.t.iconics;
 
@@ -11,6 +12,9 @@
 
 /**
  * 自定义iconfont资源
+ * <p>
+ * valueOf only takes the exact constant name and throws for anything else; use
+ * {@link #findByName(String)} for names that may be formatted, mistyped or unknown.
  */
 public enum EcIconics implements IIcon {
     kuu_md_btn_coupons('\ue67b'),
@@ -68,6 +72,12 @@
      */
     private static ITypeface TYPEFACE = null;
     /**
+     * The characters around a formatted name, written by getFormattedName and taken off again by
+     * findByName.
+     */
+    private static final char FORMAT_START = '{';
+    private static final char FORMAT_END = '}';
+    /**
      * The glyph's code point in the typeface, fixed by the constructor argument of each constant.
      */
     char character;
@@ -79,7 +89,8 @@
     @Override
     public String getFormattedName() {
         // Wraps the constant name in braces; for example, kuu_md_add gives "{kuu_md_add}".
-        return "{" + name() + "}";
+        // findByName takes this form back.
+        return FORMAT_START + name() + FORMAT_END;
     }
 
     @Override
@@ -90,8 +101,34 @@
     @Override
     public String getName() {
         // Uses the constant name exactly as declared, mixed case included, so
-        // kuu_md_btn_imageSearch stays in that form.
+        // kuu_md_btn_imageSearch stays in that form. findByName takes this form back as well.
         return name();
+    }
+
+    /**
+     * Finds the icon for a name that may not be spelled exactly like its constant. Accepted are
+     * the plain name, the name in braces as getFormattedName gives it, hyphens in place of
+     * underscores, any letter case, and white space around the whole text.
+     *
+     * @param iconName the name to look up, may be null
+     * @return the icon, or null if the name is null, malformed or belongs to no icon
+     */
+    public static EcIconics findByName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String key = toConstantName(iconName);
+        EcIconics caseless = null;
+        for (EcIconics icon : values()) {
+            // An exact match always wins over one that only differs in letter case.
+            if (icon.name().equals(key)) {
+                return icon;
+            }
+            if (caseless == null && icon.name().equalsIgnoreCase(key)) {
+                caseless = icon;
+            }
+        }
+        return caseless;
     }
 
     @Override
@@ -101,4 +138,17 @@
         }
         return TYPEFACE;
     }
+
+    /**
+     * Brings a name into the shape of a constant name, leaving its letter case alone. Braces are
+     * only removed as a pair; a single one stays, so that such a name matches no icon.
+     */
+    private static String toConstantName(String iconName) {
+        String key = iconName.trim();
+        int last = key.length() - 1;
+        if (last > 0 && key.charAt(0) == FORMAT_START && key.charAt(last) == FORMAT_END) {
+            key = key.substring(1, last);
+        }
+        return key.replace('-', '_');
+    }
 }
